The follow screen's knowledge of its two tabs is scattered. The page order, titles, list contents, count extras and opening position are each written in a separate place and kept in step only by comments and a bare 0 or 1. Reordering the tabs or adding one means several matching changes, and a missed one still compiles while putting a title over the wrong list. Please rework this so each tab is described in a single place and everything else follows from it. Callers, extras, titles, page order and the opening tab must all stay as they are.

The screen has exactly two pages, following and followers, but no single thing in the code stands for a page. What a page is has to be pieced together from createIntent, readExtras, setupViewPager, createTabTitles and createFragments. Each of those knows one fact about each tab, and each spells the pair out again by hand.

The weak point is setupViewPager. It asks createFragments for one list and createTabTitles for another, then hands both to NavigationAdapter, where position is the only thing joining a title to its fragment. The comment on createTabTitles says as much: its order must match createFragments so that each title sits over its own list. Then setCurrentItem(showFollowers ? 1 : 0) relies on the same order a third time, again explained by a comment rather than by anything the compiler checks.

Nothing is wrong on screen today, because the three orders agree. The trouble is how easily they stop agreeing. If someone swaps the two add calls in createFragments and forgets the titles, everything compiles, and the followers list appears under the following title. If they remember the titles but forget the ternary, a request for followers opens following. Both mistakes are quiet and both look plausible in review.

The counts have the same shape on a smaller scale. createIntent has two near-identical blocks that put a count only when it is above zero, readExtras has two matching getInt calls defaulting to 0, and two int fields carry the values to the titles. Both are ints with similar names, so crossing followersCount and followingCount anywhere along that path would also compile.

So I want one type that is the tab. A private enum, FollowTab, fits well: the set is fixed and small, the constants have a declared order, and that order can simply be the page order. Each constant carries its count extra key, its plain title and its numbered title, and says how to create its own fragment. FOLLOWING comes first and FOLLOWERS second, matching the present positions 0 and 1.

I considered keeping the two helper methods and only naming the indexes with constants. That would tidy the ternary but leave two parallel lists that still have to be filled in the same order, which is the real hazard. I also considered a small class holding a fragment and its title together, built in setupViewPager. That pairs those two, but the count keys and the opening position would remain outside it, and createIntent, being static and run before this activity exists, could not use such instances. The enum serves both sides of the Intent.

The fragment creation differs by class, so it becomes an abstract method that each constant implements with the newInstance call it needs. A switch inside one shared method would also work, but a third constant could then be declared without a matching case and only fail when the screen opens. With an abstract method the compiler refuses a constant that does not say which list it shows.

The rule for counts moves into the enum as a pair: putCount writes the extra only when the count is greater than zero, and readCount reads it with a default of 0. Having the two next to each other makes the contract between them plain. The activity then holds the counts in an EnumMap keyed by tab in place of two loose ints, and readExtras fills it for every value of the enum, so the unboxing in setupViewPager always finds an entry as long as readExtras runs first, which onCreate already ensures.

The showFollowers flag is part of createIntent's signature and of the Intent, so it stays there under the same key. I only turn it into a tab at the point of reading: readExtras sets initialTab to FOLLOWERS when the flag is true and FOLLOWING otherwise, including when the extra is absent. setupViewPager then selects initialTab.ordinal(). Using ordinal() is often frowned upon, but the usual objection is about storing it; here it is used in the same method that fills the pages by walking values(), so the two cannot disagree.

Take a profile header opening the screen with 12 followers, 0 following and the flag false. Under the present lines the Intent carries FOLLOWERS_NUM as 12 and no FOLLOWING_NUM, readExtras yields 12 and 0, the first tab shows the plain following title, the second shows the numbered followers title with 12, and page 0 is selected. Under the new lines FOLLOWERS.putCount writes 12, FOLLOWING.putCount writes nothing, the map holds 0 and 12, getTitle makes the same two choices, and FOLLOWING.ordinal() is 0.

MainActivity opens it with 0, 0 and true. Today neither count goes into the Intent, both titles are plain, and the ternary gives 1. With the enum, both putCount calls skip the extra, both readCount calls return 0, both titles are plain, and FOLLOWERS.ordinal() gives 1. A negative count, say -5, is likewise left out of the Intent before and after, so it reads back as 0 and can never reach a numbered title.

The callers need nothing from this. MainActivity and both profile headers go through createIntent, whose parameters keep their types and order, and the extra keys keep their strings, so an Intent already held by the system for a recreated screen still reads the same. The check for a userId of -1 stays in front of all the pager work, so a missing id still leaves the pager and tabs empty. The enum is private, so nothing outside can come to depend on it.

Two pieces of wording have to move with the code. The comment above setCurrentItem points at createFragments for the page order, and that method goes away, so it should point at the declaration order of FollowTab instead. The comment before readExtras in onCreate names showFollowers as something setupViewPager needs, and that becomes initialTab. The note on the readExtras defaults remains true, since the count default of 0 now sits in readCount and the id default of -1 is still read there.

A test worth having launches the screen through createIntent with two different positive counts, such as 3 following and 7 followers, and checks that page 0 holds a FollowingListFragment under the title numbered 3 and page 1 a FollowersListFragment under the title numbered 7. Distinct values matter, because equal ones would hide a crossed count. A second case with zero counts and the flag true should find both plain titles and page 1 selected. Together they pin the pairing, the count rule and the opening tab, which is everything the rework touches.

@@ -30,7 +30,9 @@
 import com.renvivan.vibbo.user.auth.VibboAuthSession;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowPeopleActivity extends AppCompatActivityBase {
 
@@ -40,6 +42,61 @@
     private static final String EXTRA_FOLLOWING_NUM = "FOLLOWING_NUM";
     private static final String EXTRA_SHOW_FOLLOWERS = "SHOW_FOLLOWERS";
 
+    /**
+     * One constant per page, declared in page order. Everything that differs between the tabs is
+     * described here: the extra with the count, both titles and the list shown.
+     */
+    private enum FollowTab {
+        FOLLOWING(EXTRA_FOLLOWING_NUM, R.string.following_list_title, R.string.following_list_title_numered) {
+            @Override
+            FollowListFragment createFragment(long userId) {
+                return FollowingListFragment.newInstance(userId);
+            }
+        },
+        FOLLOWERS(EXTRA_FOLLOWERS_NUM, R.string.followers_list_title, R.string.followers_list_title_numered) {
+            @Override
+            FollowListFragment createFragment(long userId) {
+                return FollowersListFragment.newInstance(userId);
+            }
+        };
+
+        private final String countExtra;
+        private final int titleKey;
+        private final int numberedTitleKey;
+
+        FollowTab(String countExtra, int titleKey, int numberedTitleKey) {
+            this.countExtra = countExtra;
+            this.titleKey = titleKey;
+            this.numberedTitleKey = numberedTitleKey;
+        }
+
+        abstract FollowListFragment createFragment(long userId);
+
+        /**
+         * Counts of zero or less are left out; readCount then reads them back as 0.
+         */
+        void putCount(Intent intent, int count) {
+            if (count > 0) {
+                intent.putExtra(countExtra, count);
+            }
+        }
+
+        int readCount(Bundle extras) {
+            return extras.getInt(countExtra, 0);
+        }
+
+        /**
+         * A count of 3, for example, formats the numbered string with 3 as its argument, while a
+         * count of 0 falls back to the plain title.
+         */
+        String getTitle(Context context, int count) {
+            if (count > 0) {
+                return context.getString(numberedTitleKey, count);
+            }
+            return context.getString(titleKey);
+        }
+    }
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.tabLayout) TabLayout tabLayout;
     @Bind(R.id.viewpager) HackyViewPager viewpager;
@@ -49,24 +106,17 @@
      * that as nothing to show.
      */
     private long userId;
-    private int followersCount;
-    private int followingCount;
-    private boolean showFollowers;
+    private final Map<FollowTab, Integer> tabCounts = new EnumMap<>(FollowTab.class);
+    private FollowTab initialTab;
 
 
     public static Intent createIntent(Context context, long userId, int followersCount, int followingCount, boolean showFollowers) {
         Intent intent = new Intent(context, FollowPeopleActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_SHOW_FOLLOWERS, showFollowers);
-        // Counts of zero or less are left out; readExtras then reads them back as 0, so that tab
-        // shows its unnumbered title.
-        if (followersCount > 0) {
-            intent.putExtra(EXTRA_FOLLOWERS_NUM, followersCount);
-        }
-
-        if (followingCount > 0) {
-            intent.putExtra(EXTRA_FOLLOWING_NUM, followingCount);
-        }
+        // A tab whose count is left out by putCount shows its unnumbered title.
+        FollowTab.FOLLOWERS.putCount(intent, followersCount);
+        FollowTab.FOLLOWING.putCount(intent, followingCount);
 
         return intent;
     }
@@ -86,14 +136,18 @@
     private void setupViewPager(long userId){
         // Without a user id no adapter is set, which leaves the pager and the tabs empty.
         if(userId != -1) {
-            List<FollowListFragment> fragments = createFragments(userId);
-            List<String> pageTitles = createTabTitles();
+            List<FollowListFragment> fragments = new ArrayList<>();
+            List<String> pageTitles = new ArrayList<>();
+            for (FollowTab tab : FollowTab.values()) {
+                fragments.add(tab.createFragment(userId));
+                pageTitles.add(tab.getTitle(this, tabCounts.get(tab)));
+            }
             NavigationAdapter pagerAdapter = new NavigationAdapter(getSupportFragmentManager(), fragments, pageTitles);
             viewpager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewpager);
-            // Page order comes from createFragments: index 0 is following and index 1 is
-            // followers.
-            viewpager.setCurrentItem(showFollowers ? 1 : 0);
+            // Pages are added in the declaration order of FollowTab, so the ordinal is the page
+            // index.
+            viewpager.setCurrentItem(initialTab.ordinal());
         }
     }
 
@@ -108,30 +162,6 @@
         startActivity(i);
     }
 
-    /**
-     * The order must match createFragments so that each title sits over its own list.
-     */
-    private List<String> createTabTitles() {
-        List<String> tabs = new ArrayList<>();
-        tabs.add(getTabTitle(R.string.following_list_title, R.string.following_list_title_numered, followingCount));
-        tabs.add(getTabTitle(R.string.followers_list_title, R.string.followers_list_title_numered, followersCount));
-        return tabs;
-    }
-
-    /**
-     * A count of 3, for example, formats the numbered string with 3 as its argument, while a count
-     * of 0 falls back to the plain title.
-     */
-    private String getTabTitle(int textKey, int textNumberedKey, int numTabs) {
-        String tittle;
-        if (numTabs > 0) {
-            tittle = getString(textNumberedKey, numTabs);
-        } else {
-            tittle = getString(textKey);
-        }
-        return tittle;
-    }
-
     @Override
     public void onBackPressed() {
         // The list's owner goes to MainActivity with a cleared task rather than to the previous
@@ -148,13 +178,6 @@
         return session != null && session.isLogged();
     }
 
-    private List<FollowListFragment> createFragments(long userId) {
-        List<FollowListFragment> fragments = new ArrayList<>();
-        fragments.add(FollowingListFragment.newInstance(userId));
-        fragments.add(FollowersListFragment.newInstance(userId));
-        return fragments;
-    }
-
     /**
      * The defaults match what createIntent omits: missing counts read as 0 and a missing id reads
      * as -1.
@@ -162,9 +185,11 @@
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
         userId = extras.getLong(EXTRA_USER_ID, -1);
-        followersCount = extras.getInt(EXTRA_FOLLOWERS_NUM, 0);
-        followingCount = extras.getInt(EXTRA_FOLLOWING_NUM, 0);
-        showFollowers = extras.getBoolean(EXTRA_SHOW_FOLLOWERS, false);
+        for (FollowTab tab : FollowTab.values()) {
+            tabCounts.put(tab, tab.readCount(extras));
+        }
+        boolean showFollowers = extras.getBoolean(EXTRA_SHOW_FOLLOWERS, false);
+        initialTab = showFollowers ? FollowTab.FOLLOWERS : FollowTab.FOLLOWING;
     }
 
     @Override
@@ -179,7 +204,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // This runs after the views are ready and before setupViewPager, which needs userId, the
-        // counts and showFollowers.
+        // counts and initialTab.
         readExtras();
         setupViewPager(userId);
     }
